The sliding container accepts a right view but can never show it. That view is hidden for good, and only the left menu can be slid open. Callers who supply a right panel get nothing for it. They should be able to slide the centre the other way to uncover the right view, get told when it opens and closes, and close it with a tap on the part of the centre still on screen, the same way the left menu works. Only one side should be open at a time, and the left menu must keep behaving exactly as today.

At present the container knows only one way to open. setLeftView adds the menu as INVISIBLE, and the comment explains why: an INVISIBLE view still takes part in layout, so getWidth returns a real value later. showLeftView uses that width to animate the centre's translationX to the right. setRightView adds its view as GONE and does not keep a reference to it. The comment right above it admits that nothing in the class ever makes it visible. The right panel the activity inflates and hands in is therefore dead weight. A second side that cannot be opened is the obvious gap to fill.

The fix mirrors the left side. setRightView has to keep the view in a field. It also has to start it INVISIBLE instead of GONE, for the same reason the left menu does. A GONE view is skipped in layout, so its getWidth stays 0, and animating the centre by minus zero would uncover nothing. Making it INVISIBLE does not change what callers see today. The view is aligned to the parent's right edge, and no sibling is laid out relative to it. The centre is MATCH_PARENT either way, so its position does not move. An INVISIBLE view is not drawn and, like the left menu while closed, does not take pointer events. Until someone calls the new public showRightView, the screen looks and behaves as it does now.

For notification I add a separate RightViewListener interface with onRightViewShow and onRightViewHide, set through its own setter. I considered adding two methods to LeftViewListenter instead. That would break every existing implementation, including the anonymous one the main activity passes to setLeftViewListener, because it would no longer implement the whole interface. A separate interface keeps that code compiling and leaves the left listener's contract alone. The misspelled name LeftViewListenter stays as it is, since callers depend on it.

showRightView copies the shape of showLeftView. It makes the right view VISIBLE and animates the centre to translationX of minus the right view's width over DURATION. It fires onRightViewShow only when the flag goes from false to true, so a repeated call restarts the animation without a second notification. hideRightView animates back to 0. Its end action hides the right view only if the flag is still false at that point, so reopening during the slide back does not leave the shifted centre over a blank strip. Like hideLeftView, it drops the flag at once so touches reach the children straight away.

The real design question is what happens when one side is open and the other is asked for. Both side views lie under the centre in the same stacking order. The right one was added later, so it draws over the left one where they overlap. If the left menu stayed VISIBLE while the centre slid left, its pixels could show through the gap wherever the right view is narrower than the strip. The listener state would also claim both sides open at once. So opening one side first puts the other away: its view goes INVISIBLE immediately, and if its flag was set, the flag clears and its hide callback fires. I do this instantly instead of chaining two animations. The centre is already being retargeted by the new animate call, which replaces the running translation. Waiting for one animation to finish before starting the other would add a visible pause for no gain. The cost is a brief blank strip on the side being closed while the centre crosses over, which I find acceptable.

That instant close lives in two small private helpers, one per side, rather than being inlined into both show methods. They check the side view for null. That matters because a caller may configure only the left menu: showLeftView must keep working when setRightView was never called, and the reverse holds for showRightView. When the right side was never opened, the helper only sets an absent view invisible and fires nothing. So showLeftView fires exactly what it fires now, and callers that never open the right side notice no difference.

Touch interception needs a mirror-image rule. For the left side the current condition takes touches whose x is at or beyond the centre's left edge plus its translation, which is the part of the centre still on screen. For the right side that visible part lies to the left of the centre's moved right edge, so the rule takes touches with x strictly below getRight plus getTranslationX. With the left menu open at 200 px, a touch at x 200 is intercepted and a touch at x 199 still reaches the menu, exactly as today. With a 200 px right view in a 1080 px wide container, the centre's right edge is 1080 and its translation is minus 200. A touch at x 879 is intercepted and closes the panel, while one at x 880 goes to the right view. Today the second case cannot come up, because the right side is never open and only the left condition exists.

onTouchEvent currently falls through to super whenever the left flag is false. It now falls through only when neither side is open. While either is open it keeps consuming the whole gesture and closes on ACTION_UP, choosing hideLeftView or hideRightView by whichever flag is set. The two flags are never true together, because each show method clears the other side first, so the either-or choice is safe. I update the comment to say "either side" instead of implying only the menu.

Some comments become false or incomplete and have to change. The header says nothing about the right side's requirements or the one-side-at-a-time rule. The class Javadoc describes only the left menu sliding out. The comment in setRightView claims nothing makes the view visible. The interception comment describes only the left case. I rewrite each so it matches the new behaviour. The comment inside hideLeftView's end action is still accurate and stays as it is.

There is a subtle interaction with end actions. If showRightView is called while the left menu is still animating shut, the new animation on the centre replaces the old one. Whether the old end action still runs then probably depends on the platform's cancellation handling. It does no harm either way: the helper has already made the left view INVISIBLE, and the end action would only set INVISIBLE again because the left flag is false. The same reasoning covers showLeftView during the right side's slide back.

A test should confirm several things. Before any show call the right view's visibility is INVISIBLE. After layout, showRightView sets it VISIBLE, targets a translation of minus its width, and fires onRightViewShow exactly once across two calls. Calling showLeftView while the right side is open makes the right view INVISIBLE immediately, fires onRightViewHide once, and then fires onLeftViewShow. An ACTION_UP at x below the centre's moved right edge closes the right side, while one at or beyond it reaches the right view. With no right view set, showLeftView must not throw and must fire only the left callbacks.

Naming in the header stays consistent with the file's own wording: "centre" rather than "center" in prose, and the same indentation and brace style for the new interface and methods. No new imports are needed, since View, MotionEvent and the animation calls are all already in use here.

@@ -1,7 +1,9 @@
 /*
  * Children added later draw on top, so setLeftView and setRightView go before setCenterView to
  * stay hidden under it. showLeftView needs both the left and centre views set. It fires
- * onLeftViewShow once per opening; closing fires onLeftViewHide.
+ * onLeftViewShow once per opening; closing fires onLeftViewHide. showRightView likewise needs
+ * the right and centre views set and fires onRightViewShow and onRightViewHide. Only one side is
+ * open at a time: opening one side puts the other away at once and fires its hide callback.
  */
 package com.zendeto.estock.sliding;
 
@@ -13,7 +15,8 @@
 
 /**
  * Holds the left menu and the right view under the centre view. showLeftView slides the centre
- * aside to uncover the left menu; a tap on the part of the centre still seen slides it back.
+ * right to uncover the left menu and showRightView slides it left to uncover the right view; a
+ * tap on the part of the centre still seen slides it back.
  */
 public class SlidingMenu extends RelativeLayout {
 
@@ -23,11 +26,20 @@
 		void onLeftViewHide();
 	}
 
+	public interface RightViewListener {
+		void onRightViewShow();
+
+		void onRightViewHide();
+	}
+
 	private static final int DURATION = 300;
 	private View mLeftView;
 	private View mCenterView;
+	private View mRightView;
 	private boolean mLeftShown;
+	private boolean mRightShown;
 	private LeftViewListenter mListener;
+	private RightViewListener mRightListener;
 
 	public SlidingMenu(Context context) {
 		super(context);
@@ -55,16 +67,25 @@
 	public void setRightView(View view) {
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		params.addRule(ALIGN_PARENT_RIGHT);
-		// The view starts GONE, and nothing in this class makes it visible.
-		view.setVisibility(GONE);
+		// Like the left menu, the view starts INVISIBLE rather than GONE, so it is laid out and
+		// getWidth gives the distance showRightView slides the centre.
+		view.setVisibility(INVISIBLE);
 		addView(view, params);
+		mRightView = view;
 	}
 
 	public void setLeftViewListener(LeftViewListenter listener) {
 		mListener = listener;
 	}
 
+	public void setRightViewListener(RightViewListener listener) {
+		mRightListener = listener;
+	}
+
 	public void showLeftView() {
+		// Both side views lie under the centre, so the other side is put away at once rather
+		// than animated shut; otherwise it could show through the gap the centre opens.
+		closeRightSide();
 		mLeftView.setVisibility(VISIBLE);
 		mCenterView.animate().translationX(mLeftView.getWidth()).setDuration(DURATION);
 		// Calling this again while open restarts the animation but does not fire the listener a
@@ -93,23 +114,75 @@
 			mListener.onLeftViewHide();
 	}
 
+	public void showRightView() {
+		closeLeftSide();
+		mRightView.setVisibility(VISIBLE);
+		mCenterView.animate().translationX(-mRightView.getWidth()).setDuration(DURATION);
+		if (!mRightShown) {
+			mRightShown = true;
+			if (mRightListener != null)
+				mRightListener.onRightViewShow();
+		}
+	}
+
+	private void hideRightView() {
+		mCenterView.animate().translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
+			@Override
+			public void run() {
+				// Checked at the end for the same reason as in hideLeftView.
+				if (!mRightShown)
+					mRightView.setVisibility(INVISIBLE);
+			}
+		});
+		mRightShown = false;
+		if (mRightListener != null)
+			mRightListener.onRightViewHide();
+	}
+
+	private void closeLeftSide() {
+		if (mLeftView != null)
+			mLeftView.setVisibility(INVISIBLE);
+		if (mLeftShown) {
+			mLeftShown = false;
+			if (mListener != null)
+				mListener.onLeftViewHide();
+		}
+	}
+
+	private void closeRightSide() {
+		if (mRightView != null)
+			mRightView.setVisibility(INVISIBLE);
+		if (mRightShown) {
+			mRightShown = false;
+			if (mRightListener != null)
+				mRightListener.onRightViewHide();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Only touches at or right of the centre's moved left edge are taken. With a 200 px menu,
-		// x of 200 and up closes, while the menu still receives touches left of that.
+		// Only touches on the part of the centre still seen are taken. With a 200 px left menu,
+		// x of 200 and up closes, while the menu still receives touches left of that. With a
+		// 200 px right view in a 1080 px layout, x below 880 closes and the right view gets the rest.
 		if (mLeftShown && ev.getX() >= mCenterView.getLeft() + mCenterView.getTranslationX())
+			return true;
+		if (mRightShown && ev.getX() < mCenterView.getRight() + mCenterView.getTranslationX())
 			return true;
 		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mLeftShown)
+		if (!mLeftShown && !mRightShown)
 			return super.onTouchEvent(ev);
-		// While the menu is open the whole gesture is consumed, but only the finger's lift closes
-		// it.
-		if (ev.getAction() == MotionEvent.ACTION_UP)
-			hideLeftView();
+		// While either side is open the whole gesture is consumed, but only the finger's lift
+		// closes it.
+		if (ev.getAction() == MotionEvent.ACTION_UP) {
+			if (mLeftShown)
+				hideLeftView();
+			else
+				hideRightView();
+		}
 		return true;
 	}
 }
